The three methods that decide which groups have data, per stratum from an events map, per stratum from statistics, and across several strata, each carry their own copy of the same steps: the two-group minimum, the scan and the unpacking into an array. The set-to-array method unpacks by hand as well. These rules decide which groups enter a comparison, so copies that drift apart would make tests disagree about who takes part. Each rule should be stated once, with every public signature, result, null return and ordering exactly as today.

The selection of groups that have data is written out in full three times. Both forms of getValidGroupForStratum and getValidGroupForOverStratum each fetch the encoded groups, return null when there are fewer than two, walk the groups with a reused IIPair, gather the survivors in a list, and then copy that list into an int array with a hand-kept counter. Only the test in the middle of the walk differs from one to the next.

The duplication matters because these are rules, not plumbing. The threshold of two says when a comparison between groups makes sense at all, and the emptiness test says which groups may take part. If someone tightens one copy and misses another, the per-stratum selection and the over-strata selection start to disagree about the same data, and nothing in the code would flag it.

Looking at the middle tests more closely, there are really two of them and not three. The events overload asks whether the map has a non-null entry for (stratum, group). The statistics overload asks isEmptyGroup about one stratum. The over-strata method asks isEmptyGroup about each stratum, counts the passes, and keeps the group when the count equals the number of strata. With a single stratum that count can only be 0 or 1, so the condition reduces to exactly what the statistics overload checks.

That gives me the main decision: the statistics overload of getValidGroupForStratum can simply ask getValidGroupForOverStratum about a one-element array. The two then cannot diverge, because one is defined by the other. The cost is one tiny array per call, plus a key per group where a single reused one serves today, which I consider negligible next to the statistics lookups.

I would not force the events overload through the same path. It looks in a map the caller supplies and never consults the weights, so a group with an entry in events but a total weight of 0.5 passes there and fails in the other overload. Merging them would change results. It keeps its own loop and shares only the steps that are truly common, namely the two-group minimum and the unpacking.

A more general design would be a filter interface with one implementation per test and a single scanning method. I decide against it: the file is written with plain loops and explicit types, and with two tests left, an interface plus anonymous classes would be longer and harder to follow than the loops they replace. Small private helpers suit the code better.

The first helper, getCandidateGroups, wraps the fetch and the minimum. It returns null for fewer than two groups, and the callers pass that null on. I want to preserve the distinction between null and an empty array, since they say different things: null means there are not enough groups to compare at all, while an empty array means that there were candidates and none qualified. KMFinalizer calls both the per-stratum and the over-strata selection, so it probably relies on that difference, and I see no reason to blur it.

The second helper, hasDataInEveryStratum, replaces the counting. It returns false at the first stratum where isEmptyGroup is true, and true when the loop runs out. That is the same answer as comparing a count with the length, but it says what it means and skips lookups that can no longer matter. It sits next to isEmptyGroup, which stays the only place that knows about the weight limit of 1.

An example pins this down. Take groups 0, 1 and 2 with strata {0, 1}. Group 0 has weights 5 and 3, group 1 has 4 and 0.5, and group 2 has 2 in stratum 0 and no statistics in stratum 1. Today the counts come out as 2, 1 and 1 against a length of 2, so the result is {0}. With the new helper group 0 passes both strata, groups 1 and 2 fail at stratum 1, and the result is again {0}. If the strata are given as {1, 0}, today still makes six lookups, while the new form makes four, because groups 1 and 2 are rejected at once.

The same data through the single-stratum overload gives {0, 1, 2} for stratum 0 and {0} for stratum 1, both now and afterwards. With only one encoded group, every one of the three methods returns null before any stratum or events entry is looked at, and I keep the check in that position so that a null events map or a null stratum array behaves as it does today in that case too.

The empty stratum array deserves a word. At present a count of 0 equals a length of 0, so every group is kept. In the new helper the loop body never runs and true is returned, so every group is still kept. The existing comment explains this through the count, which will no longer exist, so its wording has to change while the behaviour it describes stays.

The third helper, toIntArray, takes over the copying. I give it a Collection parameter so that set2Array can use it as well, since that method does the same job through an intermediate Integer array. It also tests that array for null straight after toArray, which never yields null, so its final return of null is unreachable. Iteration order decides the order of the output in both forms, and a null element still fails on unboxing. The wider parameter type needs one more import.

Compatibility is straightforward. The public methods keep their names, parameters and return types, and the new helpers are private, so no caller needs to change and none should notice a different result. The order of the groups is still the order in which getAllEncodedIndex delivers them, which matters because any pairs later built from these arrays depend on it.

A test should fix the boundaries more than the ordinary path: one encoded group gives null from all three methods; two groups without data give an empty array; a weight of 0.5 is excluded while exactly 1 is included; an empty stratum array keeps everyone. I would also assert that the single-stratum overload matches the over-strata method for a one-element array, and that the events overload ignores weights. For set2Array, an empty set giving an empty array and a LinkedHashSet keeping its insertion order are enough.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -265,6 +266,19 @@
 	}
 
 	/**
+	 * Encoded groups that can take part in a comparison, or null when there are fewer than two of
+	 * them. All getValidGroup methods start from this list and keep its order.
+	 */
+	private static int[] getCandidateGroups(DPSharedData dpSharedData) {
+		int[] group = Utils
+				.getAllEncodedIndex(dpSharedData.getGroup2Index());
+		if (group.length < 2) {
+			return null;
+		}
+		return group;
+	}
+
+	/**
 	 * Keeps the groups that have a non-null entry in events under (stratum, group). It returns
 	 * null when fewer than two encoded groups exist, and an empty array when none match. The
 	 * single key object is reused for every lookup and never stored.
@@ -272,33 +286,22 @@
 	public static <T> int[] getValidGroupForStratum(
 			Map<IIPair, T> events, DPSharedData dpSharedData,
 			int stratum) {
+		int[] group = getCandidateGroups(dpSharedData);
+		if (group == null) {
+			return null;
+		}
+
 		List<Integer> validGroup = new ArrayList<Integer>();
 		IIPair key = new IIPair();
-
-		// filter empty group
-		int[] group = Utils
-				.getAllEncodedIndex(dpSharedData.getGroup2Index());
-		if (group.length < 2) {
-			return null;
-		}
-
 		key.first = stratum;
-		for (int j = 0; j < group.length; j++) {
-			key.second = group[j];
+		for (int candidate : group) {
+			key.second = candidate;
 			if (events.get(key) != null) {
-				validGroup.add(group[j]);
-			}
-		}
-
-		// The copy keeps the order in which getAllEncodedIndex returned the groups.
-		int[] result = new int[validGroup.size()];
-		int i = 0;
-		for (Integer value : validGroup) {
-			result[i] = value;
-			i++;
-		}
-
-		return result;
+				validGroup.add(candidate);
+			}
+		}
+
+		return toIntArray(validGroup);
 	}
 
 	/**
@@ -307,73 +310,30 @@
 	 */
 	public static int[] getValidGroupForStratum(
 			DPSharedData dpSharedData, int stratum) {
-		List<Integer> validGroup = new ArrayList<Integer>();
-		IIPair key = new IIPair();
-
-		// filter empty group
-		int[] group = Utils
-				.getAllEncodedIndex(dpSharedData.getGroup2Index());
-		if (group.length < 2) {
-			return null;
-		}
-
-		key.first = stratum;
-		for (int j = 0; j < group.length; j++) {
-			key.second = group[j];
-			if (!Utils.isEmptyGroup(dpSharedData, key)) {
-				validGroup.add(group[j]);
-			}
-		}
-
-		int[] result = new int[validGroup.size()];
-		int i = 0;
-		for (Integer value : validGroup) {
-			result[i] = value;
-			i++;
-		}
-
-		return result;
-	}
-
-	/**
-	 * A group is kept only if it is non-empty in every listed stratum; with an empty stratum array
-	 * the count 0 equals the length 0, so every group is kept.
+		// One stratum is the over-strata selection with a single entry.
+		return getValidGroupForOverStratum(dpSharedData,
+				new int[] { stratum });
+	}
+
+	/**
+	 * A group is kept only if it is non-empty in every listed stratum; an empty stratum array
+	 * rules no group out, so every group is kept. Fewer than two encoded groups gives null.
 	 */
 	public static int[] getValidGroupForOverStratum(
 			DPSharedData dpSharedData, int[] stratum) {
+		int[] group = getCandidateGroups(dpSharedData);
+		if (group == null) {
+			return null;
+		}
+
 		List<Integer> validGroup = new ArrayList<Integer>();
-		IIPair key = new IIPair();
-
-		// filter empty group
-		int[] group = Utils
-				.getAllEncodedIndex(dpSharedData.getGroup2Index());
-		if (group.length < 2) {
-			return null;
-		}
-
-		for (int j = 0; j < group.length; j++) {
-			key.second = group[j];
-			int count = 0;
-			for (int i = 0; i < stratum.length; i++) {
-				key.first = stratum[i];
-				if (!Utils.isEmptyGroup(dpSharedData, key)) {
-					count++;
-				}
-			}
-			// For strata {0, 1}, a group with data in stratum 0 only gets count 1 and is dropped.
-			if (count == stratum.length) {
-				validGroup.add(group[j]);
-			}
-		}
-
-		int[] result = new int[validGroup.size()];
-		int i = 0;
-		for (Integer value : validGroup) {
-			result[i] = value;
-			i++;
-		}
-
-		return result;
+		for (int candidate : group) {
+			if (hasDataInEveryStratum(dpSharedData, candidate, stratum)) {
+				validGroup.add(candidate);
+			}
+		}
+
+		return toIntArray(validGroup);
 	}
 
 	/**
@@ -541,18 +501,21 @@
 	 * Element order follows the set's own iteration order.
 	 */
 	public static int[] set2Array(Set<Integer> values) {
-		Integer[] temp = new Integer[values.size()];
-		temp = values.toArray(temp);
-
-		if (temp != null) {
-			int[] ret = new int[temp.length];
-			for (int i = 0; i < temp.length; i++) {
-				ret[i] = temp[i];
-			}
-			return ret;
-		}
-
-		return null;
+		return toIntArray(values);
+	}
+
+	/**
+	 * Unboxes the values in the collection's iteration order; an empty collection gives an empty
+	 * array.
+	 */
+	private static int[] toIntArray(Collection<Integer> values) {
+		int[] result = new int[values.size()];
+		int i = 0;
+		for (Integer value : values) {
+			result[i] = value;
+			i++;
+		}
+		return result;
 	}
 
 	/**
@@ -591,6 +554,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stops at the first stratum in which the group is empty. For strata {0, 1}, a group with data
+	 * in stratum 0 only gives false; an empty stratum array gives true.
+	 */
+	private static boolean hasDataInEveryStratum(DPSharedData dpSharedData,
+			int group, int[] stratum) {
+		IIPair key = new IIPair();
+		key.second = group;
+		for (int i = 0; i < stratum.length; i++) {
+			key.first = stratum[i];
+			if (Utils.isEmptyGroup(dpSharedData, key)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static boolean isComputeDistribution(Settings settings, IIPair key) {
